Multipart upload can only send one file per request. The builder keeps a single file and a single field name, so a second addFile call silently replaces the first, and callers who need several attachments (for example several images under one field, or a log plus a screenshot) must send several requests. The request should accept any number of files, each under its own field name (names may repeat), sent in the order given in one multipart body. Existing single-file calls must produce exactly the same request bytes. An upload with no file at all should fail clearly before any connection is opened.

Right now the upload path is built around exactly one file. The Builder has `mFile` and `mFileKey`, set through `addFile(File)` and `setFileKey(String)`, and the Request copies both into its own fields. `postFile` builds one string buffer with a leading CRLF, a text/plain part for every form-data entry, and then the header block for the single file part. It writes that buffer, streams the file in 1024-byte chunks, writes a CRLF, and closes the body with `PREFIX+BOUNDARY+PREFIX+LINE_END`. Because `addFile(File)` just assigns `mFile = file`, calling it twice keeps only the last file, and nothing warns the caller about it.

The multipart format itself has no such limit. A body is any sequence of parts, each opened by the boundary line. The form-data fields already go out as a loop over `mFormdataParams`. Only the file section is hard-coded to one part. So what is missing is a list of file parts, each pairing a field name with a file, and a loop that writes each of them the same way the single file is written now.

For storage I choose a small private static holder class inside Request that holds the field name and the file, kept in an ordered `List`. I prefer that to a `Map<String, File>` because it is normal for several files to share one field name, as in several images under "images". A map keyed by field name would silently drop all but one of them, which is the same problem in a new place. A list of `Map.Entry` objects would also work, but a named class with two final fields makes `postFile` easier to read. It also keeps the builder free of a generic pair type. The class stays private because callers only ever pass a key and a file.

Compatibility matters here because many places build uploads through the builder, and servers already parse the current body. I keep `addFile(File)` and `setFileKey(String)` exactly as they are. In the Request constructor, if `builder.mFile` is non-null it becomes the first part, with `builder.mFileKey` as its field name. After it come the parts added through the new two-argument `addFile(String, File)`, in the order they were added. The constructor copies the list into a new `ArrayList`, so later changes to the builder do not reach a Request that already exists. The params and headers maps are still shared as before, but file parts do not need that sharing. The Request's own `mFile` and `mFileKey` fields go away, since nothing outside the class reads them and `postFile` is their only reader.

The body has to stay byte-identical for the one-file case. Today the leading CRLF, the form fields and the file header all go out in one `dos.write`. In the new code I write the leading CRLF and the form fields first. Then a new private `writeFilePart` writes each part: boundary line, Content-Disposition with `name` and `filename`, the same `application/octet-stream; charset=utf-8` Content-Type, a blank line, the file bytes and a trailing CRLF. After the loop comes the same closing boundary. Splitting one write into two consecutive writes to the same DataOutputStream produces the same byte sequence. For one part the output is therefore exactly the old body. The part headers are still encoded with the platform default charset through `getBytes()`, and I keep the comment saying so on the helper.

A concrete example: `uploadFile(true).addFile(new File("a.png")).setFileKey("avatar")` with no form-data. Both today and afterwards the body is CRLF, then `--` plus the boundary plus CRLF, then `Content-Disposition: form-data; name="avatar"; filename="a.png"`, the octet-stream content type, a blank line, the bytes of a.png, CRLF, and finally `--` plus the boundary plus `--` and CRLF. Now take `uploadFile(true).addFile("images", x.jpg).addFile("images", y.jpg)`. Today there is no two-argument addFile, and calling `addFile(File)` twice sends only y.jpg under field name "null", because `mFileKey` was never set. With the new lines, the body has two parts, both named "images", with filenames x.jpg and y.jpg in that order, followed by one closing boundary.

I also add a convenience `addFiles(String, List<File>)` that loops over `addFile(String, File)`. A null list is ignored, matching how a null form-data map is tolerated. The two-argument `addFile` rejects a null file with an IllegalArgumentException, the same style `url()` uses for a bad URL. A null file would otherwise fail only deep inside an upload attempt. A null field name is still accepted and is written as "null", exactly as a missing `setFileKey` is today. Changing that would alter what existing callers send.

I deliberately do not make the new `addFile` switch `mIsUploadFile` on. The single-file path requires an explicit `uploadFile(true)`. If one way of adding a file turned upload mode on and the other did not, callers could not predict which body gets sent. The doc comment on the new method says that `uploadFile(true)` is still required.

The empty case needs attention. Today `uploadFile(true)` without any file reaches `mFile.getName()` inside `postFile` and throws a NullPointerException. That happens after the connection is opened and the headers are set, and it escapes the retry loop because it is not an IOException. With a list, the loop would instead run zero times and send a body that holds no file part, only the leading CRLF, any form fields and the closing boundary, which is worse because the server receives it. So `execute` now checks `mIsUploadFile && mFileParts.isEmpty()` first and throws an IllegalStateException before the host header is saved or the URL is rewritten. It is still an unchecked exception, as the NullPointerException was. It just comes earlier and with a clear message, and no network traffic happens.

The other behaviours of the attempt stay the same. `BOUNDARY` is still regenerated per attempt in `request`, before `file(mConnection)` is called, and every part in that attempt uses it. A missing file on disk still raises FileNotFoundException from `new FileInputStream`. That is an IOException, so it still goes through the retry loop and is rethrown on the last attempt. Each file stream is closed in a finally block inside the helper, so a failure on the second file does not leak the stream of that file. The first file's stream has already been closed at that point.

One thing I weigh and reject is switching to fixed-length or chunked streaming mode. With several large files, HttpURLConnection's default buffering holds the whole body in memory. Streaming mode, though, changes how redirects and authentication retries behave and can raise HttpRetryException. That is a separate decision with its own risks, so I leave the connection setup untouched and keep this change about the body layout only.

Several comments need updating. The doc comment on `postFile` becomes "one file part for each file in the order it was added". The comment on `addFile(File)` now says that it fills the first part and that a second call replaces it rather than adding a part. The constructor gets a note on the ordering between the single-file slot and the named parts.

A test should pin down four things. The single-file body with a key and one form field matches the old bytes exactly. Two files under the same field name arrive as two parts in insertion order, with their correct filenames and contents. Mixing `addFile(File)` with `addFile(String, File)` puts the single file first. `uploadFile(true)` with no file throws IllegalStateException from `execute` without the mock server seeing any request. A test with a missing file path should also confirm that the IOException still surfaces after the configured retries.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,8 +95,23 @@
     private String mAppSecret;
     /* 请求类型 */
     private boolean mIsUploadFile;
-    private File mFile;
-    private String mFileKey;
+    /**
+     * Files of a multipart upload in the order they are written to the body.
+     */
+    private List<FilePart> mFileParts;
+
+    /**
+     * One file part of a multipart upload: the form field name and the file sent under it.
+     */
+    private static final class FilePart{
+        private final String mKey;
+        private final File mFile;
+
+        private FilePart(String key, File file){
+            this.mKey = key;
+            this.mFile = file;
+        }
+    }
 
     private int mConnectTimeoutMilliSecond;
     private int mReadTimeoutMillsSecond;
@@ -123,8 +139,14 @@
         this.mHeaders = builder.mHeaders;
 
         this.mIsUploadFile = builder.mIsUploadFile;
-        this.mFile = builder.mFile;
-        this.mFileKey = builder.mFileKey;
+        // The file given through addFile(File) and setFileKey comes first, followed by the files
+        // added with a field name, in the order they were added. The list is copied so later
+        // builder calls do not change this request.
+        this.mFileParts = new ArrayList<>();
+        if(builder.mFile != null){
+            this.mFileParts.add(new FilePart(builder.mFileKey, builder.mFile));
+        }
+        this.mFileParts.addAll(builder.mFileParts);
 
         // Zero means the builder setter was never called, because connecttime and readtime store
         // the global for non-positive input.
@@ -187,6 +209,12 @@
      * Sends the request, retrying as configured, and returns the parsed Response.
      */
     public Response execute() throws IOException{
+
+        // An upload without any file would send a body holding only the closing boundary, so it
+        // fails here before any connection is opened.
+        if(mIsUploadFile && mFileParts.isEmpty()){
+            throw new IllegalStateException("upload request has no file");
+        }
 
         URL url = new URL(mUrl);
         String host = url.getHost();
@@ -373,8 +401,9 @@
     }
 
     /**
-     * Writes the multipart body: a leading CRLF, one text/plain part for each form field, then the
-     * file part. The file bytes follow, then CRLF and the closing boundary "--" + BOUNDARY + "--".
+     * Writes the multipart body: a leading CRLF, one text/plain part for each form field, then one
+     * file part for each file in the order it was added. Each file's bytes are followed by CRLF,
+     * and the body ends with the closing boundary "--" + BOUNDARY + "--".
      */
     private void postFile(HttpURLConnection mConnection) throws IOException{
 
@@ -401,13 +430,40 @@
             }
         }
 
+        // The leading CRLF and the form fields go out before the first file part.
+        dos.write(sb.toString().getBytes());
+
         //上传文件参数
+        // Every file becomes its own part, all sharing this attempt's BOUNDARY.
+        for(FilePart part : mFileParts){
+            writeFilePart(dos, part);
+        }
+
+        //消息体结束
+        byte end_data[] = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
+
+        //写入数据
+        dos.write(end_data);
+        dos.flush();
+
+        //关闭流
+        dos.close();
+
+    }
+
+    /**
+     * Writes one file part: the boundary line, Content-Disposition with the field name and file
+     * name, the octet-stream Content-Type, a blank line, the file bytes and a closing CRLF.
+     */
+    private void writeFilePart(DataOutputStream dos, FilePart part) throws IOException{
+
+        StringBuffer sb = new StringBuffer();
         sb.append(PREFIX);
         sb.append(BOUNDARY);
         sb.append(LINE_END);
 
-        sb.append(CONTENT_DISPOSITION).append(mFileKey).append("\"; filename=\"")
-                .append(mFile.getName())
+        sb.append(CONTENT_DISPOSITION).append(part.mKey).append("\"; filename=\"")
+                .append(part.mFile.getName())
                 .append("\"")
                 .append(LINE_END);
         sb.append("Content-Type: application/octet-stream; ").append("charset=").append(CHARSET).append(LINE_END);
@@ -418,7 +474,7 @@
         dos.write(sb.toString().getBytes());
 
         //读取文本内容
-        InputStream is = new FileInputStream(mFile);
+        InputStream is = new FileInputStream(part.mFile);
         byte[] bytes = new byte[1024];
         int len = 0;
         try {
@@ -431,17 +487,6 @@
             is.close();
         }
         dos.write(LINE_END.getBytes());
-
-        //消息体结束
-        byte end_data[] = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
-
-        //写入数据
-        dos.write(end_data);
-        dos.flush();
-
-        //关闭流
-        dos.close();
-
     }
 
     private void body() throws IOException{
@@ -634,6 +679,10 @@
 
         private File mFile;
         private String mFileKey;
+        /**
+         * Files added with a field name, kept in insertion order; a field name may repeat.
+         */
+        private List<FilePart> mFileParts = new ArrayList<>();
 
         public Builder url(String url){
             if(url == null || url.isEmpty()){
@@ -718,6 +767,10 @@
             return this;
         }
 
+        /**
+         * Sets the first file part, named by setFileKey. A second call replaces this file rather
+         * than adding another part; use addFile(String, File) for more files.
+         */
         public Builder addFile(File file){
             mFile = file;
             return this;
@@ -725,6 +778,32 @@
 
         public Builder setFileKey(String fileKey){
             mFileKey = fileKey;
+            return this;
+        }
+
+        /**
+         * Adds one more file to a multipart upload under the given form field name. Files keep the
+         * order in which they are added and come after the one set through addFile(File). The
+         * same field name may be used for several files. uploadFile(true) is still required.
+         */
+        public Builder addFile(String fileKey, File file){
+            if(file == null){
+                throw new IllegalArgumentException("file can not be null");
+            }
+            mFileParts.add(new FilePart(fileKey, file));
+            return this;
+        }
+
+        /**
+         * Adds every file of the list under the same field name; a null list adds nothing.
+         */
+        public Builder addFiles(String fileKey, List<File> files){
+            if(files == null){
+                return this;
+            }
+            for(File file : files){
+                addFile(fileKey, file);
+            }
             return this;
         }
 
